The justificante in a downloaded registry entry arrives as Base64 text. Every caller that wants the actual document has to decode it by hand, and anyone building an entry has to encode it by hand. The entry should offer the justificante directly as raw bytes, in both directions. The XML exchanged with the service must stay exactly as it is today.

ApunteDescargaType holds the justificante as a plain String. getJustificante and setJustificante pass that text through untouched. The program treats the text as standard Base64. The test that reads a downloaded entry calls Base64.getDecoder().decode on getJustificante(). The stub that builds entries calls Base64.getEncoder().encodeToString on the raw document before setJustificante. So the encoding is a fixed part of this type's contract, but nothing in the type expresses it, and each user repeats the same conversion.

I want a byte-level accessor pair next to the existing String pair. getJustificanteBytes decodes the stored text. setJustificanteBytes encodes bytes into the stored text. The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. A new getter and setter with no backing field adds no element and leaves the propOrder and the wire format alone. I will not change the type of the justificante field to byte[]. That would change the generated getter and setter signatures that the stub and the test call. It could also change how JAXB treats the element. Keeping the String as the stored form and converting on access avoids both problems.

For decoding I use the basic Base64.getDecoder, the same one the existing reader uses, rather than the MIME decoder. The MIME decoder silently skips characters outside the alphabet. That could turn a damaged justificante into wrong bytes instead of an error. With the basic decoder, malformed input throws IllegalArgumentException, and I document that in the Javadoc. For encoding I use Base64.getEncoder, matching what the stub already writes.

Null has to follow the class's existing convention that absent optional fields stay null. When justificante is null, getJustificanteBytes returns null instead of throwing. setJustificanteBytes(null) clears the field instead of failing inside the encoder. The other fields, hashJustificante included, are not touched. A caller that sets bytes is still responsible for the hash, as today. The only other edit is the java.util.Base64 import.

Two worked examples. If justificante is "SG9sYQ==", getJustificante() still returns that string, and getJustificanteBytes() returns the four bytes 72, 111, 108, 97. setJustificanteBytes(new byte[]{1, 2, 3}) stores "AQID", and getJustificante() then returns "AQID". A test should cover four things. First, a round trip: set bytes, read them back, and get an equal array. Second, null in both directions. Third, a malformed value such as "@@" makes getJustificanteBytes throw IllegalArgumentException. Fourth, marshalling an entry produces the same elements before and after bytes are set through the new method.

@@ -1,4 +1,6 @@
 package es.gob.ad.registros.sir.client.regage.webservices.registrounicowebservice;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +94,30 @@
     }
 
     /**
+     * Obtiene el justificante decodificado de Base64.
+     *
+     * @return los bytes del justificante, o null si no se ha informado
+     * @throws IllegalArgumentException si el valor almacenado no es Base64 válido
+     *
+     */
+    public byte[] getJustificanteBytes() {
+	if (justificante == null) {
+	    return null;
+	}
+	return Base64.getDecoder().decode(justificante);
+    }
+
+    /**
+     * Define el justificante a partir de sus bytes, codificándolo en Base64.
+     *
+     * @param value bytes del justificante, o null para dejarlo sin informar
+     *
+     */
+    public void setJustificanteBytes(byte[] value) {
+	this.justificante = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
      * Obtiene el valor de la propiedad hashJustificante.
      *
      * @return possible object is {@link String }
